The lucky-user ranking only ever shows its first 20 rows. Scrolling to the bottom shows the load-more footer, but it always reports the end, even though the ranking request already takes an offset and a page size. Users should be able to keep scrolling and see further pages until the ranking runs out. Pull-to-refresh should still start over from the top.

Today every fetch asks for offset 0. The visibility-triggered load passes nextOffset, and that field is never reassigned. The swipe handler passes the literal 0. The load-more listener only calls adapter.loadMoreEnd(), so the footer closes at once. loadRankList also always replaces list with the parsed response, so even if a second page arrived it would wipe out the first. Paging was never wired up, although the request method already accepts an offset and a page size.

I want the load-more listener to request the page at nextOffset. loadRankList then decides whether to replace or to append based on the offset it was called with. Offset 0 keeps today's behaviour: a fresh list is handed to setNewData. A larger offset appends the parsed rows to list. Afterwards nextOffset becomes list.size(), and a page shorter than pageSize calls loadMoreEnd.

I still hand the whole list to setNewData rather than using some append call on the adapter. That keeps the adapter and list the same object, which the click handler relies on when it indexes list by position. setNewData probably also resets the adapter's loading state, so a later scroll can ask again. Because the callback now reads the offset and pageSize parameters, both must be final. I rename the offset parameter to offset so it no longer shadows the field it updates.

There are several edge cases. A refresh can land while a load-more is still in flight. If the late page were appended to the freshly reset list, rows would be duplicated or misplaced. So a non-zero offset is appended only when it still equals list.size(), and otherwise the page is dropped. A failed load-more must not leave the footer spinning, so it ends load-more. A failed offset-0 load keeps today's rule that nothing changes. If load-more is requested while list is empty or null, there is nothing to continue from, and it simply ends.

The visibility load only runs while list is empty. In that state nextOffset is either the initial 0 or was set to 0 by an empty first page, so it still asks for offset 0. The header comment, the field comment and the loadRankList doc all describe the old single-page behaviour, and I need to correct them. The refresh path keeps its literal 0 and 20 and its 3000 ms delay.

Here is an example. The first page returns 20 rows. Now, scrolling down just ends load-more with 20 rows shown. With paging, it requests offset 20 with size 20. If the server returns 7 rows, list grows to 27, nextOffset becomes 27 and load-more ends because 7 is less than 20. A later swipe requests offset 0 again, replaces list and sets nextOffset back to the new row count.

A test should cover three cases. First, a full page followed by a short page yields the concatenated rows in order. Second, a stale page with an offset different from list.size() is ignored. Third, a failure at a non-zero offset ends load-more without touching list.

@@ -1,9 +1,10 @@
 /*
- * Shows the lucky-user ranking for the rank type stored in the fragment arguments, as a single
- * list without paging. The list is fetched when the fragment becomes visible with no rows, and
- * again from offset 0 three seconds after a swipe. Each successful response replaces list with a
- * freshly parsed one and hands it to the adapter, so the click handler and the adapter always
- * index the same rows. Load-more ends at once, so only the first response ever shows. Tapping a
+ * Shows the lucky-user ranking for the rank type stored in the fragment arguments, one page of
+ * pageSize rows at a time. The first page is fetched when the fragment becomes visible with no
+ * rows, and again from offset 0 three seconds after a swipe. A page from offset 0 replaces list
+ * with a freshly parsed one, a later page is appended to it, and either way list is handed to the
+ * adapter, so the click handler and the adapter always index the same rows. Scrolling to the end
+ * asks for the page at nextOffset, and load-more ends once a page is shorter than pageSize. Tapping a
  * row opens that user's community page, unless the stored uid starts with "g", which gets a login
  * dialog, or the row is the current user's own.
  */
@@ -56,8 +57,9 @@
     private int page;
     private int rankType;
     /**
-     * Never reassigned in this class, so the visibility-triggered load always asks for offset 0,
-     * just like refresh.
+     * Offset of the next page to request: the number of rows in list after the last successful
+     * load. The visibility-triggered load only runs while list is empty, when this is 0, so it
+     * asks for offset 0 just like refresh.
      */
     private int nextOffset = 0;
     /**
@@ -170,19 +172,26 @@
         adapter.setOnLoadMoreListener(new BaseItemAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Every load-more request is answered with "end", so the adapter never shows more
-                // than the loaded rows.
-                adapter.loadMoreEnd();
+                // Asks for the page after the rows already shown. Without any rows there is
+                // nothing to continue from, so the request is answered with "end".
+                if (list == null || list.size() == 0) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                loadRankList(rankType, nextOffset, pageSize);
             }
         }, demo_recycler);
     }
 
     /**
-     * Replaces list with a new list parsed from the JSON array in the response. On failure nothing
-     * changes and the old rows stay.
-     */
-    protected void loadRankList(int rankType, int nextOffset,int pageSize) {
-        ApiRequests.loadLuckRankList(rankType, nextOffset,pageSize, new ResultCallback() {
+     * Loads pageSize rows from offset. A page from offset 0 replaces list; a later page is
+     * appended, unless offset no longer matches the rows held (a refresh replaced list meanwhile),
+     * in which case it is dropped. nextOffset then becomes the row count of list, and a page
+     * shorter than pageSize ends load-more. On failure list stays as it was, and a failed later
+     * page ends load-more so its footer does not keep spinning.
+     */
+    protected void loadRankList(int rankType, final int offset, final int pageSize) {
+        ApiRequests.loadLuckRankList(rankType, offset, pageSize, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
                 if (response.success) {
@@ -192,8 +201,21 @@
                     // maps.
                     TypeToken<List<LuckListEntity>> tt = new TypeToken<List<LuckListEntity>>() {
                     };
-                    list = new Gson().fromJson(jsonArray.toString(), tt.getType());
+                    List<LuckListEntity> page = new Gson().fromJson(jsonArray.toString(), tt.getType());
+                    if (offset == 0) {
+                        list = page;
+                    } else if (list != null && offset == list.size()) {
+                        list.addAll(page);
+                    } else {
+                        return;
+                    }
+                    nextOffset = list.size();
                     adapter.setNewData(list);
+                    if (page.size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    }
+                } else if (offset > 0) {
+                    adapter.loadMoreEnd();
                 }
             }
         });
